The row-building code in the mixed feed adapter repeats the same ten-line pattern five times, once per model type. Each copy tests `itemView != null` and the view's class, then tests the same class a second time inside, before refreshing or building the row view. The duplication makes the reuse rule hard to read and easy to get wrong when a sixth row type is added. I want each type's reuse-or-create step expressed once and plainly, with behaviour unchanged. That includes which view comes back for every item and convertView combination, and passing back an unknown item's convertView untouched.

Today `getView` fetches the item, copies `convertView` into `itemView`, and then runs five independent `if` blocks, one each for `SiteDetail`, `Article`, `QuestionNote`, `Activity2` and `ContentSummary`. Every block has the same shape. An outer condition checks `itemView != null && itemView instanceof X`. Inside it sits a second `if(itemView instanceof X)` that can never be false at that point, and that inner check guards a cast and a call to `refreshViews`. The `else` branch assigns a freshly constructed `X` built from `activity` and the cast item.

Two pieces of that shape are noise. The null test adds nothing, because `instanceof` is already false for a null reference. The inner `instanceof` adds nothing either, because it repeats the condition that got us there. Once both are gone, each block says only this: if the recycled view is already the right class, refresh it with this item and keep it, otherwise build a new one. Yet the file spells that out five times, in nine lines each, with the type names scattered through the casts. Adding a sixth model means copying a block and changing seven names in it without missing one.

My plan is to give each model type a small private method that takes the candidate view and the already-cast model and returns the view to use. The methods are `bindSiteDetail`, `bindArticle`, `bindQuestionNote`, `bindActivity` and `bindContentSummary`. Each method holds one `instanceof` test. On a match it calls `refreshViews` and returns the same view. On a miss it returns `new X(activity, model)`. The body of `getView` then shrinks to five three-line guards, each of the form "if the item is this model, pass `itemView` and the cast item to the matching bind method and take what it returns".

I am keeping the five guards as separate `if` statements rather than folding them into an `else if` chain, although the chain looks tidier. The current blocks run one after another and each can overwrite `itemView`. If any model class ever extends another one in this list, the last matching block decides the result today. An `else if` chain would quietly hand that decision to the first match. I do not know the model hierarchy well enough to rule this out, probably none of them inherit from each other, but a refactor should not hinge on it. Separate guards keep the order of evaluation exactly as it is.

I also considered the more thorough fix the code hints at: overriding `getViewTypeCount` and `getItemViewType` so the list only offers convertViews of the matching class. That would stop the adapter from throwing away mismatched recycled views, which the comment in `getView` describes as normal. It changes how the list recycles rows, though, so it is a behavioural change and belongs in its own step. This change only restructures what already happens.

Why a method per type and not one generic helper? The five view classes each declare their own `refreshViews` with a different parameter type and their own constructor. Nothing in this file suggests a common interface between them. A generic version would need reflection or a new shared type in the component package. Five short, explicit methods match the file's style and call only constructors and `refreshViews` overloads that `getView` already uses in exactly this way.

Here is one example under both versions. Take `convertView` null and an `Article` item. Today `itemView` is null, so the outer test in the `Article` block fails and `itemView` becomes `new ItemUserDetailsArticle(activity, article)`. The other four blocks do not match and that view is returned. Afterwards, `bindArticle(null, article)` evaluates `null instanceof ItemUserDetailsArticle` as false and returns `new ItemUserDetailsArticle(activity, article)`, so the result is the same.

A second example is the one the existing comment already describes. The recycled view is an `ItemUserDetailsArticle` and the item at this position is a `QuestionNote`. Today the `QuestionNote` block's test fails and a new `QaItemView` is built. Afterwards `bindQuestionNote` sees that the view is not a `QaItemView` and also builds a new one. When the recycled view is a `UserLogView` and the item is a `ContentSummary`, both versions call `refreshViews` on that same view and return it, so the list keeps its row object.

There are a few edge cases to keep in mind. An item of none of the five types matches no guard, so `itemView` stays equal to `convertView` and is returned unchanged, possibly null. The guards still show that, and the class-level comment promising it stays true. The casts still happen in `getView`, right after each `instanceof` on the item, so no cast can fail. The bind methods take `View` as input, so they accept whatever the list hands in.

No caller changes. The four places that construct this adapter pass an activity, a list and a null header, and none of that touches `getView`'s internals. The constructor, the fields and the public overrides keep their signatures. I am leaving `header`, `pendingView` and `inflater` alone. They are outside this cleanup and may be meant for later use.

The comment inside `getView` says that "each block" reuses `convertView` only when its class matches. After this change the matching happens in the bind methods, so I will reword that one phrase and keep the example, which is still accurate. I will also put a short comment above the bind methods. It will say that a null `convertView` needs no separate test, so nobody adds the redundant check back later.

A test should use a plain list holding one item of each model type and call `getView` with null, with a view of the matching class, and with a view of a different class. It should check two things. With the matching class, the returned view is the same instance that was passed in. In the other cases, it is a new instance of the expected class. One more case should pass an unrelated object in the list and a non-null `convertView`, and check that exactly that `convertView` comes back.

@@ -63,61 +63,76 @@
 		final Object item = items.get(position);
 		
 		// The rows are not split into view types, so convertView can be any of the five view
-		// classes, and each block reuses it only when its class matches. Example: if a
+		// classes, and each bind method reuses it only when its class matches. Example: if a
 		// scrolled-off ItemUserDetailsArticle comes back for a QuestionNote position, the
 		// QaItemView test fails and a new QaItemView is built.
 		View itemView = convertView;
 		if(item instanceof SiteDetail) {
-			if(itemView != null && itemView instanceof UserIntroView) {
-				if(itemView instanceof UserIntroView) {
-					((UserIntroView) itemView).refreshViews((SiteDetail) item);
-				}
-			}else {
-				itemView = new UserIntroView(activity, (SiteDetail)item);
-			}
+			itemView = bindSiteDetail(itemView, (SiteDetail) item);
 		}
 		
 		if(item instanceof Article) {
-			if(itemView != null && itemView instanceof ItemUserDetailsArticle) {
-				if(itemView instanceof ItemUserDetailsArticle) {
-					((ItemUserDetailsArticle) itemView).refreshViews((Article)item);
-				}
-			}else {
-				itemView = new ItemUserDetailsArticle(activity, (Article)item);
-			}
+			itemView = bindArticle(itemView, (Article) item);
 		}
 		
 		if(item instanceof QuestionNote) {
-			if(itemView != null && itemView instanceof QaItemView) {
-				if(itemView instanceof QaItemView) {
-					((QaItemView) itemView).refreshViews((QuestionNote)item);
-				}
-			}else {
-				itemView = new QaItemView(activity, (QuestionNote)item);
-			}
+			itemView = bindQuestionNote(itemView, (QuestionNote) item);
 		}
 		
 		if(item instanceof Activity2) {
-			if(itemView != null && itemView instanceof ActivityCardView) {
-				if(itemView instanceof ActivityCardView) {
-					((ActivityCardView) itemView).refreshViews((Activity2)item);
-				}
-			}else {
-				itemView = new ActivityCardView(activity, (Activity2)item);
-			}
+			itemView = bindActivity(itemView, (Activity2) item);
 		}
 		
 		if(item instanceof ContentSummary) {
-			if(itemView != null && itemView instanceof UserLogView) {
-				if(itemView instanceof UserLogView) {
-					((UserLogView) itemView).refreshViews((ContentSummary)item);
-				}
-			}else {
-				itemView = new UserLogView(activity, (ContentSummary)item);
-			}
+			itemView = bindContentSummary(itemView, (ContentSummary) item);
 		}
 		
 		return itemView;
 	}
+	
+	/*
+	 * Each bind method refreshes convertView in place when it is already the matching view class
+	 * and builds a new view otherwise. instanceof is false for null, so a missing convertView
+	 * needs no separate check.
+	 */
+	private View bindSiteDetail(View convertView, SiteDetail detail) {
+		if(convertView instanceof UserIntroView) {
+			((UserIntroView) convertView).refreshViews(detail);
+			return convertView;
+		}
+		return new UserIntroView(activity, detail);
+	}
+	
+	private View bindArticle(View convertView, Article article) {
+		if(convertView instanceof ItemUserDetailsArticle) {
+			((ItemUserDetailsArticle) convertView).refreshViews(article);
+			return convertView;
+		}
+		return new ItemUserDetailsArticle(activity, article);
+	}
+	
+	private View bindQuestionNote(View convertView, QuestionNote note) {
+		if(convertView instanceof QaItemView) {
+			((QaItemView) convertView).refreshViews(note);
+			return convertView;
+		}
+		return new QaItemView(activity, note);
+	}
+	
+	private View bindActivity(View convertView, Activity2 activity2) {
+		if(convertView instanceof ActivityCardView) {
+			((ActivityCardView) convertView).refreshViews(activity2);
+			return convertView;
+		}
+		return new ActivityCardView(activity, activity2);
+	}
+	
+	private View bindContentSummary(View convertView, ContentSummary summary) {
+		if(convertView instanceof UserLogView) {
+			((UserLogView) convertView).refreshViews(summary);
+			return convertView;
+		}
+		return new UserLogView(activity, summary);
+	}
 
 }
